The screen for setting the home and company addresses leaves no trace of what it does. It is hard to tell from a device log why a row is blank or why an address did not refresh. A cancelled search, an ignored double tap and a close caused by a login clash all look the same: nothing happens, or the screen is gone.

Add diagnostic logging so a log shows:
- which slots were loaded from the cache and which were filled with a placeholder,
- what a tap opened,
- which search results were applied or ignored,
- why the screen left.

Behaviour must not change.

This activity builds a two-row list in onCreate, home first and company second, from AccountCache. If an address is not set, its row gets an empty PoiInfoVo so that company always stays at position 1. Tapping a row opens POISearchActivity with REQ_USUALLY. When the result comes back, onActivityResult rebuilds both rows from the cache, but only if resultCode is RESULT_OK and requestCode is REQ_USUALLY. The screen also listens to TcpManager and calls finish on Cmd.LOGIN_CLASH. Not one of these paths writes anything to the log.

That silence is a problem because several of these paths look the same to a user. A blank home row has two possible causes. The cache may have returned null and the placeholder was used, or the cache may hold a PoiInfoVo with no useful content. On screen the two look identical. A refresh that does not happen has three possible causes: the search was cancelled, the request code was different, or the cache was not updated before RESULT_OK came back. A tap that does nothing is most likely ClickUtils.isDoubleClick returning true. A screen that closes on its own is probably the login clash. Nothing in the log tells any of these apart.

I use android.util.Log with a private static TAG, as is normal on this platform. The file already depends on the Android SDK, so the only new dependency is one import line. The tag is the literal class name rather than getSimpleName(), so it is a constant and reads plainly in logcat filters.

The slot state is reported by one private helper, logAddressSlots(stage). Both onCreate and the OK branch of onActivityResult call it, so the two build sites always report in the same format. It re-reads AccountCache to decide "cached" versus "unset, placeholder" for each slot. That is the same null check the build blocks have just made, so both answers agree. It also prints pios.size().

The field comment says the list always holds exactly two entries and that list positions depend on that. So if the size is ever anything else, the helper logs at warn level. That breaks the position mapping in onItemClick, and it deserves to stand out.

I keep the two duplicated build blocks as they are. Folding them into one method would be a tidy-up of its own and is outside this task. The logging helper only sits next to each block.

In onItemClick, the tap that proceeds logs four things: the position, which slot it maps to, whether the cached PoiInfoVo was present, and the request code used. The vo comment already points out that a null is passed for an unset address. Logging that fact makes it plain that the search screen was opened with no starting point. The existing if gains an else that logs the tap ignored as a double click, along with its position.

I deliberately do not print PoiInfoVo contents. I do not know what its toString produces, and addresses are personal data that do not belong in a device log. Presence is enough to diagnose a blank row.

In onActivityResult I log requestCode, resultCode and whether data is null before the condition is tested. Then:
- the OK branch ends with the slot summary after notifyDataSetChanged,
- a new else branch logs that the result was ignored and the rows were kept.

The comment "Any other result keeps the current list" stays true. Here is an example. If the user backs out of the search, resultCode is RESULT_CANCELED, which is 0, and data is usually null. Today nothing happens and nothing is written. With the new lines the log shows "requestCode=<REQ_USUALLY's value>, resultCode=0, data=null", then "result ignored, rows kept". If instead the search saves only a home address and returns RESULT_OK, which is -1, the rows are rebuilt as before. The log then ends with "onActivityResult: rows=2, home cached, company unset, placeholder". That tells at once that the company row is blank on purpose and not because of a rendering fault.

The exits are logged too:
- the toolbar menu path and onBackPressed each get a debug line before fadeOut, so a log shows which control the user used,
- the LOGIN_CLASH case gets a warn line before finish, because the screen closing without user action is the surprising case,
- onConnect and onDisConnect were empty bodies and now each log one debug line.

That way a clash can be read against the connection state around it. I do not log every other command that reaches onRecv. This activity only cares about one. Every response passing through a screen that ignores it would flood the log, and other listeners probably log the traffic they handle. I add a note to the comment so the missing default branch reads as intended.

For registration, onCreate logs after addTcpListener and onDestroy logs after removeTcpListener. A leaked listener would show up as a registration line with no matching removal. The TCP callbacks may well arrive on a worker thread. Log is safe to call from any thread, and the new lines touch no view state. The existing dereference of response.head stays as it is; changing it is outside this task.

Nothing a caller sees changes. HomeMenuFragment still starts the activity with a plain intent. The Robolectric test still builds it with setup() and reads the same list and adapter. The list order, the extras passed to POISearchActivity, the request code and the result handling are all untouched.

A useful test would capture log output, probably through Robolectric's ShadowLog, after setup() with an empty cache. It should assert a line tagged UsuallyActivity that reports two rows with both slots as placeholders. A second case should call onActivityResult with REQ_USUALLY and RESULT_CANCELED. It should assert the "ignored" line and that the adapter count is still two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * 设置 家 和 公司 地址
  */
 public class UsuallyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TcpManager.TcpListener {
+
+    private static final String TAG = "UsuallyActivity";
 
     private ListView listView;
     private UsuallyAdapter usuallyAdapter;
@@ -73,21 +76,40 @@
 
         usuallyAdapter = new UsuallyAdapter(this, pios);
         listView.setAdapter(usuallyAdapter);
+        logAddressSlots("onCreate");
 
         // Registered here and removed in onDestroy.
         TcpManager.getInstance().addTcpListener(this);
+        Log.d(TAG, "onCreate: tcp listener registered");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TcpManager.getInstance().removeTcpListener(this);
+        Log.d(TAG, "onDestroy: tcp listener removed");
+    }
+
+    /**
+     * Logs whether each slot holds the cached address or an empty placeholder, so a blank row can
+     * be told apart from a cached address without content. Address contents are not logged.
+     */
+    private void logAddressSlots(String stage) {
+        boolean homeSet = AccountCache.getInstance().getHome() != null;
+        boolean companySet = AccountCache.getInstance().getCompany() != null;
+        if (pios.size() != 2) {
+            Log.w(TAG, stage + ": expected 2 rows but have " + pios.size() + ", positions no longer match home/company");
+        }
+        Log.d(TAG, stage + ": rows=" + pios.size()
+                + ", home " + (homeSet ? "cached" : "unset, placeholder")
+                + ", company " + (companySet ? "cached" : "unset, placeholder"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_menu:
+                Log.d(TAG, "onClick: toolbar menu, leaving via fadeOut");
                 fadeOut();
                 break;
         }
@@ -101,23 +123,31 @@
             // vo is null when that address is unset. "type" carries the position. REQ_USUALLY
             // is matched in onActivityResult.
             PoiInfoVo vo = (position == 0) ? AccountCache.getInstance().getHome() : AccountCache.getInstance().getCompany();
+            Log.d(TAG, "onItemClick: position=" + position + " (" + (position == 0 ? "home" : "company")
+                    + "), cached address " + (vo != null ? "present" : "absent")
+                    + ", opening search with requestCode=" + Consts.ReqCode.REQ_USUALLY);
             Bundle extras = new Bundle();
             extras.putParcelable(POISearchActivity.REQUEST_POIINFO, vo);
             extras.putInt(POISearchActivity.REQUEST_TYPE, position);
             extras.putInt(POISearchActivity.REQUEST_FLAG, POISearchActivity.FLAG_USUALLY);
             ActivityController.startActivityForResult(this, POISearchActivity.class, Consts.ReqCode.REQ_USUALLY, extras);
+        } else {
+            Log.d(TAG, "onItemClick: tap on position=" + position + " ignored as double click");
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving via fadeOut");
         fadeOut();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
         // Only an OK result for REQ_USUALLY reloads both addresses from AccountCache. Any other
         // result keeps the current list.
         if (resultCode == RESULT_OK && requestCode == Consts.ReqCode.REQ_USUALLY) {
@@ -135,19 +165,23 @@
                 pios.add(new PoiInfoVo());
             }
             usuallyAdapter.notifyDataSetChanged();
+            logAddressSlots("onActivityResult");
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, rows kept");
         }
     }
 
     @Override
     public void onConnect() {
-
+        Log.d(TAG, "onConnect");
     }
 
     @Override
     public void onRecv(Resp.Response response) {
-        // Cmd.LOGIN_CLASH closes this screen.
+        // Cmd.LOGIN_CLASH closes this screen. Other commands are not handled or logged here.
         switch (response.head.cmd) {
             case Cmd.LOGIN_CLASH:
+                Log.w(TAG, "onRecv: login clash, closing address screen");
                 finish();
                 break;
         }
@@ -155,7 +189,6 @@
 
     @Override
     public void onDisConnect() {
-
-
+        Log.d(TAG, "onDisConnect");
     }
 }
